The gzip branch of the response interceptor records a body size that does not match the bytes actually received. It reads the copied body line by line, appends a newline after every line, and then re-encodes the text with the platform default charset. As a result, CRLF endings shrink, a missing final newline gets added, and binary or differently encoded content changes length. The whole body is also held a second time as a string just to be measured. The recorded size should be the exact byte count of the body, decompressed when the transfer encoding calls for it, and measuring it should not keep a text copy in memory.

For a response whose content encoding is judged compressed, `intercept` hands the stream to `readAndRecordBody`. That method first copies every byte into a `ByteArrayOutputStream`, which is what the caller gets back. It then builds a second view of the same bytes. When `transferEncoding` matches the resolved value, it wraps them in a `GZIPInputStream`. Either way it puts an `InputStreamReader` and `BufferedReader` on top, reads with `readLine`, appends each line plus "\n" to a `StringBuilder`, and finally stores `sb.toString().getBytes().length` in `record.bodySize`.

That measurement is really the length of a reformatted text, not a byte count. `readLine` strips "\r\n", "\r" and "\n" alike, and the loop always writes back a single "\n", so line endings are normalised and a trailing newline is invented. Both the reader and `getBytes()` use the platform default charset. Any byte sequence that charset cannot decode turns into a replacement character, whose encoded length probably differs from the original bytes. For binary payloads the number can be far off.

Two concrete cases show the drift. Take a body of "abc" with no newline and a transfer encoding that does not match the gzip value. Today that yields one line, "abc", which becomes "abc\n" and a recorded size of 4. The copied buffer holds 3 bytes, so the new code records 3. Take "a\r\nb\r\n", which is 6 bytes. Today it becomes the lines "a" and "b", rebuilt as "a\nb\n" with size 4. The new code records 6. An empty body is 0 both times.

The fix I want is to stop interpreting the body as text at all. Once the copy loop finishes, the raw length is simply `baos.size()`. If the transfer encoding is the gzip one, I need the decompressed length. I get it by pulling the bytes through a `GZIPInputStream` into a small reusable buffer and summing the counts from `read`, throwing the data away as I go. This drops the `StringBuilder`, the string and the re-encoded array. That matters because the body is already held twice: once in `baos` and once in the `ByteArrayInputStream` that `intercept` builds for the caller.

I considered keeping the reader and passing an explicit charset, but that only fixes part of the problem. Line endings would still be rewritten, and the response charset is not known here anyway. I also considered replacing the whole buffering approach with a counting wrapper stream that records the size as the caller reads. That would change when `bodySize` becomes available and how `intercept` behaves toward `RequestTracker`, which returns `intercept`'s stream directly, so it is a larger and riskier shift. Counting bytes inside the existing structure keeps the returned stream and its contents exactly as they are today.

I split the single `try` into two stages so the failure cases stay as they are. If reading the source stream throws, the method logs with the same `Log.e` call and returns the partial `baos` without touching `bodySize`, just as the old single `catch` did. If decompression throws, for example on a truncated or non-gzip body whose transfer encoding nevertheless matched, it logs the same way and again returns without setting `bodySize`. Previously such an exception also skipped the assignment. I deliberately do not fall back to the compressed length, so callers see no new value where there used to be none. The non-gzip path in `intercept` still writes 0 and is untouched.

The counting lives in a new private helper that takes the raw array and returns a `long`. It closes the `GZIPInputStream` in a `finally` block, which the old code never did for its reader. The loop stops on -1 rather than relying on a zero return. At the assignment I cast with `(int) Math.min(size, Integer.MAX_VALUE)`. The old code stored an `int` there, so this compiles whether the field is `int` or wider, and a pathological decompressed size saturates instead of wrapping. `BufferedReader` and `InputStreamReader` are no longer used, so their imports go. The step comments are rewritten so they no longer mention the `StringBuilder`.

Callers see nothing different in signatures. `intercept` still returns a `ByteArrayInputStream` over exactly the copied bytes, and `computeBodySize` and the instance field are untouched. The only observable change is the value in `record.bodySize` for compressed responses: it becomes the true byte count, raw or decompressed, instead of the line-normalised, re-encoded text length.

A test should cover several cases. A plain body without a trailing newline should record its exact length. A body with CRLF endings should keep its full length. A gzip-compressed payload whose transfer encoding matches should record the uncompressed length, including for binary content that is not valid text. A corrupt gzip body should leave `bodySize` at its prior value while the returned stream still yields the original bytes. An empty body should record 0.

@@ -5,12 +5,10 @@
 import com.efs.sdk.net.data.NetRecord;
 import com.efs.sdk.net.data.RecordManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -60,27 +58,40 @@
                 baos.write(bytes, 0, bytesRead);
             }
             baos.flush();
-
-            // 2、读取 InputStream 中的数据，写入到 StringBuilder 中
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            BufferedReader reader;
-            // 判断是否使用gzip解压缩
-            if (StringResolver.resolve("").equals(transferEncoding)) {
-                GZIPInputStream gis = new GZIPInputStream(bais);
-                reader = new BufferedReader(new InputStreamReader(gis));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(bais));
-            }
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            // 3、记录读取到的内容长度
-            record.bodySize = sb.toString().getBytes().length;
         } catch (IOException e) {
             Log.e(StringResolver.resolve(""), StringResolver.resolve("") + e);
+            return baos;
         }
+
+        // 2、直接按字节统计内容长度，不再按行读取，也不做字符集转换
+        long size = baos.size();
+        // 判断是否使用gzip解压缩
+        if (StringResolver.resolve("").equals(transferEncoding)) {
+            try {
+                size = countDecompressedBytes(baos.toByteArray());
+            } catch (IOException e) {
+                Log.e(StringResolver.resolve(""), StringResolver.resolve("") + e);
+                return baos;
+            }
+        }
+        // 3、记录读取到的内容长度
+        record.bodySize = (int) Math.min(size, Integer.MAX_VALUE);
         return baos;
     }
+
+    private static long countDecompressedBytes(byte[] raw) throws IOException {
+        // 只统计解压后的字节数，不保留解压后的内容
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(raw));
+        try {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int n;
+            while ((n = gis.read(buffer)) != -1) {
+                total += n;
+            }
+            return total;
+        } finally {
+            gis.close();
+        }
+    }
 }
